The update download service only copes with the happy path. If a download fails or the user cancels it from the notification, the service ignores the completion and stays running with its receiver registered, and the user is never told. If the update is started twice, a second copy is enqueued while the first is still running, and both write to the same file. A missing or non-HTTP url crashes the service. Failed or cancelled downloads should be cleaned up and reported to the user, and the service should stop. A repeated start should not enqueue a duplicate.

Today the receiver collapses three questions into one condition. It checks whether the id is ours, whether we have enqueued anything, and whether the download succeeded, and it returns silently if any answer is no. For foreign ids that is correct, because completion broadcasts arrive for every app's downloads. For our own id with a failed status it is wrong. The download is over, nothing else will happen, and the only thing that stops the service is installApk calling stopSelf. A failed or cancelled update therefore leaves a started service alive indefinitely, with a registered receiver and a DownloadManager row or partial file, and the user gets no feedback beyond whatever the system notification shows.

The cause is that isDownloadSuccessful returns a boolean. A null cursor, a missing row (which is what the query gives after a user cancels from the notification), and STATUS_FAILED all look the same as "not yet". I want the status itself. So I replace it with a private queryStatus that returns the COLUMN_STATUS value, or -1 when the cursor is null or has no row. It keeps the old guarantee that the cursor is always closed. The receiver then returns early only for foreign ids or when nothing is enqueued. For our own id it installs on STATUS_SUCCESSFUL and otherwise hands off to a failure path.

The failure path logs the status and removes the DownloadManager entry when a row still exists. That also deletes whatever partial file the manager wrote. It deletes the apk file by name in case anything is left, clears the tracked download, shows a short Toast built from notificationTitle plus "下载失败", and calls stopSelf. stopSelf leads to onDestroy, which already unregisters the receiver, so the cleanup on that side stays where it is. The receiver runs on the main thread, so showing a Toast from there is safe. I only call remove when the status is not -1, because a missing row means there is nothing left to remove.

The second problem is duplicate starts. onStartCommand calls startDownload for every intent that carries a url. startDownload deletes the old file and enqueues a new request unconditionally, overwriting downloadId. If the dialog starts the service twice, the first download keeps running and writes to the same apkName. Its completion broadcast is then ignored because the id no longer matches, while the second download has to work around a file that the first one may still own. To handle this I track the url that belongs to downloadId in a new private field. At the start of a download, if something is already enqueued, I query its status. If it is pending, running or paused and the url is the same, I log and return without enqueueing anything. Otherwise I cancel the old entry through downloadManager.remove and reset the tracking, so the new download is the only writer of apkName.

I considered always cancelling and restarting on a second start, which would be simpler. But a user tapping update twice would then lose all progress, and keeping the running download costs nothing. I also considered ignoring every second start regardless of url. That would leave a stale download in place when the caller really asks for a different package, so a different url replaces the old download.

The third problem is the url itself. Uri.parse(null) probably throws a NullPointerException, and DownloadManager.Request throws IllegalArgumentException for anything that is not http or https. Either exception escapes onStartCommand and takes the app down. The service should treat an unusable url as a failed start. I check for a null or empty url first and catch IllegalArgumentException from the Request constructor. Both lead to a small rejectStart helper that logs the reason and shows the same failure Toast. It stops the service only when nothing is enqueued. A bad url arriving while a good download is running must not kill that download's receiver.

I build the request before touching the previous download. A bad second start then leaves the running download untouched, which matches what rejectStart assumes.

Deleting the old file moves into a deleteApkFile helper, because both startDownload and the failure path need it. The existing comment about removing the earlier file so the new download lands under exactly apkName stays next to the call in startDownload. Resetting the tracked state (downloadId back to -1, url to null) becomes resetDownload for the same reason. After enqueue, downloadUrl is set alongside downloadId, so the two always describe the same download.

There is one more way the service lingers. onStartCommand returns super.onStartCommand, so after a process restart the system may redeliver a null intent. The code skips downloading in that case, but a freshly created instance has downloadId at -1, so it just sits there with a receiver registered. If the intent is null and nothing is enqueued, I now call stopSelf. I leave the return value alone so restart behaviour does not change otherwise.

Comments have to follow. The header says the receiver acts only on our id with a successful download. That becomes: it installs on success, and on failure or cancellation it cleans up, tells the user and stops. The comment on downloadId said -1 means nothing has been enqueued yet. Now it can also mean the download was cleared after failing or being replaced. The receiver's comment no longer claims that failed downloads return without action. The one new import is android.widget.Toast.

Two examples. A start with url "abc" currently reaches new DownloadManager.Request, which throws IllegalArgumentException, and the service crashes. With the change, rejectStart logs the message, shows "…更新下载失败", and, since downloadId is -1, stops the service. Second, the user starts the update, then cancels it from the notification. Today ACTION_DOWNLOAD_COMPLETE arrives with our id, isDownloadSuccessful finds no row and returns false, the receiver returns, and the service keeps running. With the change, queryStatus returns -1, the failure path skips remove, deletes the file, clears state, shows the Toast and stops.

A repeated start with the same url while the status is STATUS_RUNNING now returns early. downloadId is unchanged, so the eventual completion broadcast still matches and installs. The caller keeps working exactly as before: it starts the service with a "url" extra, and a valid url still downloads and installs.

Tests should pin down several cases. A failed status leads to remove, file deletion and stopSelf, and never to installApk. A missing row does the same but without calling remove. A same-url start during STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED does not enqueue, while a different url removes the old id and enqueues a new one. A null, empty or non-HTTP url neither throws nor stops a service that has a download in progress. A null restart intent with nothing enqueued stops the service.

@@ -2,10 +2,12 @@
  * Runs as a started service that downloads an APK from the "url" extra through the system
  * DownloadManager. The file goes to the app's external Downloads folder under a fixed name. A
  * receiver registered in onCreate and unregistered in onDestroy watches for completed downloads.
- * It acts only when the finished id matches downloadId and the download reports success. It then
- * opens the package installer on that file and stops the service, which triggers onDestroy.
+ * It acts only when the finished id matches downloadId. On success it opens the package installer
+ * on that file and stops the service, which triggers onDestroy. On failure or cancellation it
+ * removes the download and its file, tells the user, and stops the service as well.
  * startDownload writes downloadId and the receiver reads it, so only the most recently enqueued
- * download leads to an install.
+ * download leads to an install. A repeated start for the url that is still downloading keeps the
+ * running download; a start for another url cancels it first.
  */
 package com.telrotia.hssdk.util;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import sdk.game.core.util.AppInfo;
 import app.zenvario.SdkLogger;
@@ -44,18 +47,28 @@
     public final String notificationTitle = AppInfo.getAppName() + "更新";
     public DownloadManager downloadManager;
     /**
-     * -1 means nothing has been enqueued yet, and the receiver ignores every broadcast while it
-     * holds this value.
+     * -1 means nothing is enqueued, either not yet or no longer after a failure or replacement,
+     * and the receiver ignores every broadcast while it holds this value.
      */
     private long downloadId = -1;
+    /**
+     * The url of the download that downloadId refers to, so that a repeated start for the same
+     * url can be told apart from a request for a different file.
+     */
+    private String downloadUrl;
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completion broadcasts arrive for every app's downloads. Foreign ids and failed
-            // downloads return here without installing.
-            if (downloadId == -1 || id != downloadId || !isDownloadSuccessful(id)) {
+            // Completion broadcasts arrive for every app's downloads. Foreign ids return here
+            // without doing anything.
+            if (downloadId == -1 || id != downloadId) {
+                return;
+            }
+            int status = queryStatus(id);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                handleDownloadFailure(id, status);
                 return;
             }
             SdkLogger.logDebug("下载完成");
@@ -78,10 +91,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as on a restart with no pending start, skips downloading.
+        // A null intent, as on a restart with no pending start, skips downloading. With nothing
+        // enqueued either, the service stops instead of idling with its receiver registered.
         if (intent != null) {
             String url = intent.getStringExtra("url");
             startDownload(url);
+        } else if (downloadId == -1) {
+            this.stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -90,14 +106,36 @@
         // 初始化下载管理器
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // 创建下载请求
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // A url that DownloadManager cannot take is reported to the user instead of crashing the
+        // service. The request is built first so that a bad url leaves a running download alone.
+        if (url == null || url.length() == 0) {
+            rejectStart("url为空");
+            return;
+        }
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            rejectStart(e.getMessage());
+            return;
+        }
+        // A second start for the url that is still downloading keeps the running download
+        // instead of enqueueing a duplicate. Any other earlier download is cancelled, since it
+        // would write to the same apkName.
+        if (downloadId != -1) {
+            int status = queryStatus(downloadId);
+            if (isInProgress(status) && url.equals(downloadUrl)) {
+                SdkLogger.logDebug("正在下载中");
+                return;
+            }
+            if (status != -1) {
+                downloadManager.remove(downloadId);
+            }
+            resetDownload();
+        }
         // The earlier file is removed first so that the new download is saved under exactly
         // apkName, which installApk then opens.
-        File oldFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
+        deleteApkFile();
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
         // 设置通知栏标题
         request.setTitle(notificationTitle);
@@ -110,23 +148,71 @@
         request.allowScanningByMediaScanner();
         // 将下载请求加入下载队列
         downloadId = downloadManager.enqueue(request);
-
-    }
-
-    /**
-     * Returns true only if the query finds the row and its status is STATUS_SUCCESSFUL. A null
-     * cursor or a missing row gives false, and the cursor is always closed.
-     */
-    private boolean isDownloadSuccessful(long id) {
+        downloadUrl = url;
+
+    }
+
+    /**
+     * Returns the COLUMN_STATUS value of the download, or -1 when the query gives a null cursor
+     * or no row, as after the user cancels the download. The cursor is always closed.
+     */
+    private int queryStatus(long id) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return -1;
         }
         try {
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Ends a download that did not succeed: the entry and any partial file are removed, the user
+     * is told, and the service stops so that it does not stay alive with nothing to wait for.
+     */
+    private void handleDownloadFailure(long id, int status) {
+        SdkLogger.logDebug("下载失败, status=" + status);
+        if (status != -1) {
+            downloadManager.remove(id);
+        }
+        deleteApkFile();
+        resetDownload();
+        Toast.makeText(this, notificationTitle + "下载失败", Toast.LENGTH_SHORT).show();
+        this.stopSelf();
+    }
+
+    /**
+     * Reports a start that cannot be downloaded. The service stops only when no earlier download
+     * is still waiting for its completion broadcast.
+     */
+    private void rejectStart(String reason) {
+        SdkLogger.logDebug("无法下载: " + reason);
+        Toast.makeText(this, notificationTitle + "下载失败", Toast.LENGTH_SHORT).show();
+        if (downloadId == -1) {
+            this.stopSelf();
+        }
+    }
+
+    private void resetDownload() {
+        downloadId = -1;
+        downloadUrl = null;
+    }
+
+    private void deleteApkFile() {
+        File oldFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+        if (oldFile.exists()) {
+            oldFile.delete();
         }
     }
 
